Tapping the collect button while a collect request is still running sends another request, because nothing blocks repeated taps and there is no loading dialog. The button should ignore taps until the current request finishes, so that one tap means one collect request.

Right now `onPreExecute` is empty and `onPostExecute` only reacts to the reply. While `doInBackground` waits on `postRequest` to "collect/doCollect", the activity's `buyButton` stays live. The activity starts a new `FitnessCollectTask` on each tap, so a double tap sends two requests with the same `collectId`, `collectType` "2" and `userId`. If the server toggles the collect state, which is probably the case since `collectFlg` switches the icon both ways, two quick taps can cancel each other out. The icon then ends on whichever reply arrives last, not on what the user meant.

The simplest fix that fits this class is to disable `buyButton` in `onPreExecute` and re-enable it as soon as `onPostExecute` runs. I put the re-enable as the first statement of `onPostExecute`, before the login check and the `try` block. That way every path gets the button back: the early "您还未登录，不能收藏" return, a null result (no network or a parse failure), a non-100200 code and an exception. A loading dialog would also block input, but it would be heavier than this screen uses, and the button's own state is enough. Ignoring taps in the activity would need changes outside this file.

One more case needs handling. A cancelled `AsyncTask` never reaches `onPostExecute`, so if anything cancels the task the button would stay disabled for good. I override `onCancelled(Object)` to re-enable it there as well. `setEnabled` is a plain `View` method, so no import is needed. A test should check that the button is disabled between execute and the result, and enabled again after a success, a null result, the not-logged-in toast and a cancel.

Example: two taps in quick succession today send two doCollect requests, and the icon might end on `icon_buy` even though the user wanted it collected. With the change the second tap lands on a disabled button and does nothing. After the reply with `collectFlg` "1", the button shows `icon_fc_buy_active` and accepts taps again. With no stored user, the button is disabled briefly, no request is made, and then it is re-enabled alongside the login toast.

@@ -71,6 +71,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Object result) {
+		// The reply has arrived (or no request was made), so the button can take taps again.
+		this.activity.buyButton.setEnabled(true);
 		List<User> users = MyApplication.getDaoSession(this.activity.context).getUserDao().loadAll();
 		if (users == null || users.size() == 0) {
 			CommonUtils.showToast(this.activity.context, "您还未登录，不能收藏");
@@ -99,5 +101,14 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Block further taps until this request finishes, so one tap sends one collect request
+		// and overlapping replies cannot leave the icon in the wrong state.
+		this.activity.buyButton.setEnabled(false);
+	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		// A cancelled task never reaches onPostExecute, so the button is re-enabled here.
+		this.activity.buyButton.setEnabled(true);
 	}
 }
